Every search screen built on the base search activity handles its own results: whether to replace or append, when to stop paging, and what to do when a request fails. The base class increments `pageNumber` before a load-more request but never rolls it back. A failed page-2 request followed by a retry therefore asks for page 3, and page 2 is silently skipped. The base screen should offer one shared, correct way to hand a loaded or failed page back to the list. Paging should then behave the same on every search screen, with no skipped pages after an error.

Today the base search activity wires a `BaseQuickAdapter` to the recycler view and two entry points. A keyboard search resets `pageNumber` to 1 and calls `loadData(text, false)`. The adapter's load-more listener increments `pageNumber` and calls `loadData(searchContent, true)`. After that the base class does nothing with the answer. The adapter is only a local variable in `onCreate`, so each subclass must keep its own reference and decide for itself how to put the results on screen.

That gap has a concrete cost in the paging logic. The load-more listener moves `pageNumber` forward before the request is even sent. If the request fails, nothing in the base class moves it back.

Take a search that returned a full first page of 20. Scrolling to the end sets `pageNumber` to 2 and requests page 2. If that request fails and the user retries, the listener runs again and `pageNumber` becomes 3, so page 2 never appears. Unless a subclass knows to undo the increment itself, the error is baked into the base class's design. The subclasses (task search, vehicle manager search, vehicle monitor search, the category and vehicle-type searches and others) each implement `loadData`, and probably repeat the same replace-or-append and end-of-data logic with small differences.

The end-of-data rule also follows from the base class's own fields. A page shorter than `pageSize` means there is nothing more to fetch. That is a fact about how this screen pages, not about any one subclass, so the base class is the place to state it.

I want the base class to own the adapter state after a response. I will keep the adapter in a protected field, `mAdapter`, so that subclasses and the new helpers can reach it. The local variable in `onCreate` goes away. I will then add two protected methods that a subclass calls from its `loadData` callback: one for a loaded page and one for a failure.

For a loaded page, a first-page result replaces the list through `setNewData` and re-enables load-more. A load-more result is appended with `addData` when it is non-empty. After either, a result shorter than `pageSize`, or a null result, ends paging with `loadMoreEnd`. The `gone` flag is true for a short first page, so a one-screen result shows no "no more data" footer, while a short later page does show it. A full page calls `loadMoreComplete` so the next scroll can ask again.

For a failure, a load-more attempt rolls `pageNumber` back by one and calls `loadMoreFail`, which lets the adapter offer a retry at the same page. The rollback is guarded with `pageNumber > 1` so it can never reach zero. A first-page failure changes nothing: `pageNumber` is already 1 and the old list stays.

With the example above, the new code gives a different result. The failed page-2 request brings `pageNumber` back from 2 to 1. The retry increments it to 2 again, and page 2 is requested.

Short results also change. Today, a search that yields 7 rows leaves the load-more footer armed unless the subclass ends it. With the new helper, 7 is less than 20, so `loadMoreEnd(true)` hides the footer. A 20-row page instead calls `loadMoreComplete` and keeps paging open.

I considered a stronger alternative: disabling load-more inside the search listener until the first page arrives, to stop a scroll from racing a fresh search. But existing subclasses do not call the new helpers yet. They would never re-enable load-more, and paging would silently stop on every screen. So the helpers stay opt-in, and the listeners keep exactly their current behaviour. Existing `loadData` implementations compile and run as before. The only new things a subclass sees are the protected `mAdapter` field and the two methods. A subclass with its own field of the same name merely hides it, which is legal.

The abstract method docs need updating. `getAdapter` now notes that its result is kept in `mAdapter`. The `loadData` doc tells implementers to report back through the new methods, and the class comment mentions them. The code needs a `java.util.List` import.

A test should pin down several cases: a first page of 20 keeps load-more open; a first page of 7 ends it with the footer gone; an appended short page ends it with the footer shown; and a failed load-more at page 2 leaves `pageNumber` at 1, so the next request asks for page 2.

@@ -10,16 +10,20 @@
 import com.cyvolor.distributionsystem.R;
 import com.cyvolor.distributionsystem.ui.view.toolbar.CustomSearchToolbar;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * A search screen: a search toolbar over a paged result list. A search (keyboard search action)
  * stores searchContent and loads page 1 with loadData(content, false); the adapter's load-more
- * loads the next page with loadData(content, true).
+ * loads the next page with loadData(content, true). Subclasses report each response back through
+ * onLoadSuccess or onLoadFailed so that paging state stays consistent across all search screens.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
     RecyclerView mRecyclerView;
     protected CustomSearchToolbar mToolbar;
+    protected BaseQuickAdapter mAdapter;
     protected String searchContent;
     protected int pageNumber = 1;
     protected int pageSize = 20;
@@ -32,9 +36,9 @@
         ButterKnife.bind(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter adapter = getAdapter();
-        adapter.bindToRecyclerView(mRecyclerView);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        mAdapter = getAdapter();
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageNumber++;
@@ -68,12 +72,46 @@
     }
 
     /**
-     * Creates the result adapter; called once in onCreate.
+     * Creates the result adapter; called once in onCreate and kept in mAdapter.
      */
     protected abstract BaseQuickAdapter getAdapter();
 
     /**
      * Loads page pageNumber of the results for content, appending them when isLoadMore.
+     * The response should be passed to onLoadSuccess or onLoadFailed.
      */
     protected abstract void loadData(String content, boolean isLoadMore);
+
+    /**
+     * Shows a loaded page: the first page replaces the list, later pages are appended.
+     * A page shorter than pageSize ends load-more.
+     */
+    protected void onLoadSuccess(List data, boolean isLoadMore) {
+        if (isLoadMore) {
+            if (data != null && !data.isEmpty()) {
+                mAdapter.addData(data);
+            }
+        } else {
+            mAdapter.setNewData(data);
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (data == null || data.size() < pageSize) {
+            mAdapter.loadMoreEnd(!isLoadMore);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed load. A failed load-more steps pageNumber back so a retry asks for the
+     * same page again instead of skipping it.
+     */
+    protected void onLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            mAdapter.loadMoreFail();
+        }
+    }
 }
